Card numbers, phone numbers and ID numbers are often typed with spaces to group digits, for example "6222 0200 1234 5678". The add-card request sends these exactly as typed. The request should send only the digits, so a card entered in groups is accepted.

buildParams passes cardNo, mobile and idNo to PublishUtils.URLEconer exactly as they arrive and appends each one to the query string. It does nothing to the text first. Card, phone and ID inputs are usually typed in groups of four or three, and the presenter probably passes the raw field text through. Whatever whitespace the user types therefore reaches the server, encoded as part of the value. A server that expects a plain digit string will probably reject the card or store it wrongly, and parse would then surface that as a ParseException.

I want to clean these three values inside buildParams rather than asking each caller to do it. This class is where the request is put together, so it is the one place that knows which keys carry numbers. Callers keep passing what they have today. I will add a small private helper that removes all whitespace and use it only for cardNo, mobile and idNo. I leave name alone on purpose, because a person's name may legitimately contain spaces. I also leave bankId, cityNo, the token and the image URLs untouched, since none of them is free-typed numeric input.

The helper returns null when it is given null. That way a null value reaches URLEconer exactly as it does now and nothing changes for that case. The key names, their order, the encoding step and the trailing Constant.Base_Url all stay as they are, so the shape of the query string the server receives does not change. A test should check three things. A grouped card number goes out as one digit string. Tabs and other whitespace inside a mobile number are removed as well. A value with no whitespace comes out identical to before.

Take cardNo "6222 0200 1234 5678" and mobile "138 0013 8000". Today the query probably contains cardNo=6222+0200+1234+5678 and mobile=138+0013+8000, assuming URLEconer encodes spaces the way the standard encoder does. With the change it contains cardNo=6222020012345678 and mobile=13800138000. An idNo typed without spaces produces the same idNo= value as before.

@@ -58,13 +58,15 @@
             builder.append("&");
             builder.append("cityNo=" + PublishUtils.URLEconer(cityNo));
             builder.append("&");
-            builder.append("cardNo=" + PublishUtils.URLEconer(cardNo));
+            // Card, phone and ID numbers are often typed in groups, so whitespace is dropped
+            // from them before encoding; the name keeps its spaces.
+            builder.append("cardNo=" + PublishUtils.URLEconer(stripWhitespace(cardNo)));
             builder.append("&");
-            builder.append("mobile=" + PublishUtils.URLEconer(mobile));
+            builder.append("mobile=" + PublishUtils.URLEconer(stripWhitespace(mobile)));
             builder.append("&");
             builder.append("name=" + PublishUtils.URLEconer(name));
             builder.append("&");
-            builder.append("idNo=" + PublishUtils.URLEconer(idNo));
+            builder.append("idNo=" + PublishUtils.URLEconer(stripWhitespace(idNo)));
             builder.append("&");
             // The front and back image URLs are sent under the keys idFront and idBack, not under
             // their parameter names.
@@ -76,6 +78,15 @@
             // with Constant.Base_Url appended after the last value.
             return builder.toString() + Constant.Base_Url;
         }
+
+    // Removes the spaces, tabs and other whitespace users type to group digits, such as
+    // "6222 0200 1234 5678". null is returned unchanged so encoding behaves as before.
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 
     private class AllTask extends BaseNetworkTask<BaseJson> {
         String params;
